The method signatures in AuthRepository spell out the same nested callback types again and again. The single-item response type wrapped in GenericCallback is written in full for profile, photo, document, terms and support material calls, and the list, user and raw body variants repeat too. This makes the signatures long and hides the few that really differ. Each shared result shape should be stated once and have a readable name that the methods use. Existing callers and the implementing class must keep compiling unchanged, with the same parameter names, defaults and results.

Sixteen methods in this interface take a GenericCallback, and each one writes its full type argument in place. GenericCallback<BaseDataResponse<...>> occurs in seven signatures: me, updateUser, updatePhoto, deleteDocFile and updateDocFile use it with User, terms uses it with UserTermsResponse, and retrieveSupportMaterial uses it with SupportMaterial. GenericCallback<BaseDataListResponse<...>> occurs twice, while GenericCallback<UserResponse> and GenericCallback<ResponseBody> occur three times each. The duplication is in the types alone, since this interface has no bodies that could share code.

The cost is mostly in reading. The envelope and the payload are nested inside the callback, so the part that matters, such as User or BankAccount, sits at the end of a long line. It is also easy to miss that createBanAccount takes a GenericCallback<List<BankAccount>>, while getBanAccount, directly above it, takes the same item type inside a BaseDataListResponse. If the shared shapes have names, the one signature that follows none of them stands out.

Kotlin type aliases fit this well, because an alias is only another name for the type it expands to. I want two generic ones, DataCallback<T> and DataListCallback<T>, for the two envelopes, and two plain ones, UserResponseCallback and ResponseBodyCallback, for results that arrive without an envelope. A single alias per payload, for example one just for User, would cover five methods but leave terms and retrieveSupportMaterial spelling out the same envelope. Making the envelope aliases generic covers all seven with one declaration.

I considered making these subclasses of GenericCallback instead, but that would introduce new types. MainViewModel and ScheduleViewModel build a GenericCallback directly and pass it in, and such an instance would not be accepted where a subclass is expected. Splitting AuthRepository into smaller interfaces is another possibility, but it would move the repeated types around without removing them. Aliases avoid both problems.

The me call shows the effect on a caller. ScheduleViewModel passes callback = GenericCallback({ userResponse -> ... }). Today the expected parameter type is GenericCallback<BaseDataResponse<User>>, so the type argument resolves to BaseDataResponse<User>. With DataCallback<User> as the declared type, the compiler expands it to exactly the same GenericCallback<BaseDataResponse<User>>, so the lambda is checked against the same type. The parameter is still called callback, so the named argument resolves as before.

The support material list is the other example worth checking, because its signature carries defaults. If a caller gives only the callback, items is 9999 and buildingID and target are null under the present declaration. Only the type of the last parameter is respelled, as DataListCallback<SupportMaterial>, so the same omitted arguments still give 9999 and the two nulls. The callback still receives a BaseDataListResponse<SupportMaterial>.

AuthRepositoryImpl overrides these methods with the expanded types written out. An override has to match parameter types, and an alias and its expansion are the same type to the compiler, so those overrides remain valid as they stand. Its deleteAccount override names the parameter genericCallback, while the interface says callback. I leave that difference alone, because renaming the interface parameter could break a caller that uses the named argument. The implementation can adopt the aliases later if someone wants that, but nothing requires it.

The aliases are top-level declarations in the repository package, placed between the imports and the interface. They are public, because the interface that uses them is public and other code may want to name the same types. The names probably do not clash with anything in that package, but that still has to be checked. All existing imports stay in use, since the aliases refer to GenericCallback and every envelope, and the payload types still appear in the signatures. The opening comment says that results arrive through a GenericCallback, which remains true, so I only add a sentence that tells the reader where the shared result types are named.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the module, including its tests, compiles with the implementation and the view models untouched. That covers override matching, inference from the lambdas and named arguments together. In review I would compare each signature with its alias once, above all createBanAccount, which must keep its plain List<BankAccount> and not be folded into DataListCallback.

@@ -2,8 +2,8 @@
  * Defines the account-side operations the app calls: login, signup, token refresh, profile, photo
  * and document updates, terms, support material, access logging, account deletion and bank
  * accounts. Most methods return nothing and deliver their result later through a GenericCallback,
- * so callers must handle the outcome there. getFile and getFileZIP return at once with a download
- * id instead.
+ * so callers must handle the outcome there. The aliases before the interface name the result types
+ * that several methods share. getFile and getFileZIP return at once with a download id instead.
  */
 package br.com.evlera.qi.network.api.repository
 
@@ -21,23 +21,39 @@
 import br.com.evlera.qi.network.api.response.UserTermsResponse
 import okhttp3.ResponseBody
 
+/**
+ * Callback for a single result of type [T], delivered inside a [BaseDataResponse].
+ */
+typealias DataCallback<T> = GenericCallback<BaseDataResponse<T>>
+
+/**
+ * Callback for a list of results of type [T], delivered inside a [BaseDataListResponse].
+ */
+typealias DataListCallback<T> = GenericCallback<BaseDataListResponse<T>>
+
+/** Callback for calls that deliver a [UserResponse] without an envelope. */
+typealias UserResponseCallback = GenericCallback<UserResponse>
+
+/** Callback for calls that deliver the plain [ResponseBody]. */
+typealias ResponseBodyCallback = GenericCallback<ResponseBody>
+
 interface AuthRepository {
 
-    fun login(loginUser: LoginRequest, genericCallback: GenericCallback<UserResponse>)
+    fun login(loginUser: LoginRequest, genericCallback: UserResponseCallback)
 
-    fun signup(loginUser: LoginRequest, genericCallback: GenericCallback<UserResponse>)
+    fun signup(loginUser: LoginRequest, genericCallback: UserResponseCallback)
 
-    fun me(callback: GenericCallback<BaseDataResponse<User>>)
+    fun me(callback: DataCallback<User>)
 
-    fun recoveryPassword(recoveryPasswordRequest: RecoveryPasswordRequest, genericCallback: GenericCallback<ResponseBody>)
+    fun recoveryPassword(recoveryPasswordRequest: RecoveryPasswordRequest, genericCallback: ResponseBodyCallback)
 
-    fun refreshToken(genericCallback: GenericCallback<UserResponse>)
+    fun refreshToken(genericCallback: UserResponseCallback)
 
-    fun updateUser(loginUser: LoginRequest, genericCallback: GenericCallback<BaseDataResponse<User>>)
+    fun updateUser(loginUser: LoginRequest, genericCallback: DataCallback<User>)
 
-    fun updatePhoto(loginUser: LoginRequest, genericCallback: GenericCallback<BaseDataResponse<User>>)
+    fun updatePhoto(loginUser: LoginRequest, genericCallback: DataCallback<User>)
 
-    fun terms(genericCallback: GenericCallback<BaseDataResponse<UserTermsResponse>>)
+    fun terms(genericCallback: DataCallback<UserTermsResponse>)
 
     /**
      * The defaults live here and carry over to implementations, because Kotlin overrides may not
@@ -49,10 +65,10 @@
                               items: Int = 9999,
                               buildingID: Int? = null,
                               target: SupportMaterialTarget? = null,
-                              callback: GenericCallback<BaseDataListResponse<SupportMaterial>>)
+                              callback: DataListCallback<SupportMaterial>)
 
     fun retrieveSupportMaterial(supportMaterialID: Int? = null,
-                                           genericCallback: GenericCallback<BaseDataResponse<SupportMaterial>>)
+                                           genericCallback: DataCallback<SupportMaterial>)
 
     /**
      * Returns synchronously with the system download id, which identifies the queued download in
@@ -62,15 +78,15 @@
 
     fun getFileZIP(context: Context, supportMaterial: SupportMaterial, token: String?) : Long
 
-    fun registerAccessLog(genericCallback: GenericCallback<ResponseBody>)
+    fun registerAccessLog(genericCallback: ResponseBodyCallback)
 
-    fun deleteAccount(callback: GenericCallback<ResponseBody>)
+    fun deleteAccount(callback: ResponseBodyCallback)
 
-    fun deleteDocFile(loginUser: LoginRequest, genericCallback: GenericCallback<BaseDataResponse<User>>)
+    fun deleteDocFile(loginUser: LoginRequest, genericCallback: DataCallback<User>)
 
-    fun updateDocFile(loginUser: LoginRequest, fileName: String, genericCallback: GenericCallback<BaseDataResponse<User>>)
+    fun updateDocFile(loginUser: LoginRequest, fileName: String, genericCallback: DataCallback<User>)
 
-    fun getBanAccount(genericCallback: GenericCallback<BaseDataListResponse<BankAccount>>)
+    fun getBanAccount(genericCallback: DataListCallback<BankAccount>)
 
     fun createBanAccount(loginUser: BankAccount, genericCallback: GenericCallback<List<BankAccount>>)
 
